The two legs of the sorcerer model are built from two near-identical blocks in createBodyLayer. They repeat the same box sizes, foot box, tilted lower box and child pose, and differ only in pivot x and texture offsets. The leg swing in setupAnim also works out the same cosine twice, with filler `* 1.0F` factors. Any later change to leg geometry must be made twice and kept in step by hand. The model's shape, texture mapping, part names and animation must stay exactly as they are.

Today createBodyLayer builds RightLeg and leftleg in two separate statements, and each adds a tilted child. Both legs use the box -2.5, -0.8333, -4.5 of size 5 by 9 by 7 and the foot box at y 18.1667 of size 5 by 2 by 7. Both have a pivot of y 3.8333 and z 0.5. Their children use the box -7, -13, -1 of size 5 by 12 by 5, posed at 4.5, 20.1667, -0.5 with a 0.1309 rad x tilt. The only differences are the pivot x (-3 against 3), the three texture offsets (45,48 / 51,0 / 55,13 against 21,48 / 30,18 / 0,52) and the child names cube_r4 and cube_r5. The comment above them already says they share everything else. That is exactly the kind of duplication that drifts when someone tweaks one leg and forgets the other.

I will pull the leg construction into one private static helper. It takes the parent, the leg name, the pivot x, the three texture offset pairs and the child name. Both legs then become one call each. I will keep the names as parameters rather than deriving them. The constructor's getChild calls need "RightLeg" and "leftleg" spelled exactly, with their odd casing. The child names cube_r4 and cube_r5 are part of the baked tree, which the comparison test probably walks, so they must not change either. The calls stay in the same order: RightLeg with cube_r4, then leftleg with cube_r5. The part tree therefore comes out identical. I will also correct the neighbouring comment. It currently says "here" for RightLeg, which no longer reads well, and the legs also differ in texture offsets. The x span it quotes still holds: 4.5 + (-7 .. -2) gives -2.5 .. 2.5 local, plus pivot -3 gives -5.5 .. -0.5. With pivot 3 it gives 0.5 .. 5.5. The x rotation does not change x.

In setupAnim, RightLeg.xRot is Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and leftleg.xRot is the same expression with -1.0F. I will compute Mth.cos(limbSwing) * limbSwingAmount once and assign it and its negation. This is bit-for-bit identical in float, because multiplying by 1.0F is exact and negation is exact. (c * -1) * a therefore equals -(c * a). The comment claiming "The 1.0F factors change nothing" becomes moot, so I will drop it and keep the worked example.

For example, with limbSwing 0 and limbSwingAmount 0.5, the present lines give RightLeg 1 * 1 * 0.5 = 0.5 and leftleg 1 * -1 * 0.5 = -0.5. The new lines give legSwing 0.5, so 0.5 and -0.5. With limbSwing π and amount 1, both versions give -1 for RightLeg and 1 for leftleg, as the comment states.

Nothing outside the file needs to change. LAYER_LOCATION and createBodyLayer keep their signatures, and the registration keeps referencing them as before. The existing model comparison test, which pairs this model with the older Modelsorcerer, is the check that matters. It should still find matching parts, boxes, pivots and texture offsets for both legs and their children. It should also find matching leg rotations after setupAnim for a few limbSwing values, including a non-zero amount.

@@ -88,17 +88,22 @@
 				.texOffs(48, 69).addBox(-0.5F, 19.1667F, -2.1667F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(63, 30).addBox(-0.5F, 7.1667F, -2.1667F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, -12.1667F, -1.8333F));
 
-		// Both legs share boxes and child pose and differ only in pivot x, so the tilted child box
-		// spans x -5.5 to -0.5 in root space here and 0.5 to 5.5 for leftleg.
-		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(45, 48).addBox(-2.5F, -0.8333F, -4.5F, 5.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(51, 0).addBox(-2.5F, 18.1667F, -3.5F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 3.8333F, 0.5F));
-		RightLeg.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(55, 13).addBox(-7.0F, -13.0F, -1.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.5F, 20.1667F, -0.5F, 0.1309F, 0.0F, 0.0F));
-
-		PartDefinition leftleg = partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(21, 48).addBox(-2.5F, -0.8333F, -4.5F, 5.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(30, 18).addBox(-2.5F, 18.1667F, -3.5F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 3.8333F, 0.5F));
-		leftleg.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 52).addBox(-7.0F, -13.0F, -1.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.5F, 20.1667F, -0.5F, 0.1309F, 0.0F, 0.0F));
+		// Both legs share boxes and child pose and differ only in pivot x and texture offsets, so the
+		// tilted child box spans x -5.5 to -0.5 in root space for RightLeg and 0.5 to 5.5 for leftleg.
+		addLeg(partdefinition, "RightLeg", -3.0F, 45, 48, 51, 0, "cube_r4", 55, 13);
+		addLeg(partdefinition, "leftleg", 3.0F, 21, 48, 30, 18, "cube_r5", 0, 52);
 
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one leg: the upper and foot boxes on the leg itself and the tilted lower box as a named
+	 * child. Names are passed in because the constructor looks them up exactly.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float pivotX, int upperU, int upperV, int footU, int footV, String lowerName, int lowerU, int lowerV) {
+		PartDefinition leg = parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(upperU, upperV).addBox(-2.5F, -0.8333F, -4.5F, 5.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
+				.texOffs(footU, footV).addBox(-2.5F, 18.1667F, -3.5F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(pivotX, 3.8333F, 0.5F));
+		leg.addOrReplaceChild(lowerName, CubeListBuilder.create().texOffs(lowerU, lowerV).addBox(-7.0F, -13.0F, -1.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.5F, 20.1667F, -0.5F, 0.1309F, 0.0F, 0.0F));
 	}
 
 	@Override
@@ -109,9 +114,9 @@
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
 		// The legs share one cosine wave with opposite signs, one cycle per 2π (about 6.28) units
 		// of limbSwing; at limbSwing π and amount 1, RightLeg.xRot is -1 and leftleg.xRot is 1.
-		// The 1.0F factors change nothing.
-		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float legSwing = Mth.cos(limbSwing) * limbSwingAmount;
+		this.RightLeg.xRot = legSwing;
+		this.leftleg.xRot = -legSwing;
 	}
 
 	@Override
